The time of the last successful roll-up can be stored on a directory object through this class, but nothing here reads it back, so a program that wants to know how stale a server's rolled-up data is has no way to ask. Callers should be able to get that time for a given object and tree, in milliseconds like the value they store. They also need to tell an object that has never recorded a roll-up from one whose time could not be read, since the two call for different responses. Existing reads and writes must behave as before.

The gap is an asymmetry in how the roll-up time is handled. setLastSuccRollUpTime takes a long in milliseconds, divides it by 1000, wraps it in an NdsTime and replaces the zeninvLastSuccRollUpTime attribute with it. The only place that turns an NdsTime back into milliseconds is the branch that handles zeninvScanNumModifyTime, and that result goes straight into a ScanNumberInfo. So the roll-up time goes in and cannot come back out through this class.

The value is really being written: the storer's main thread calls setLastSuccRollUpTime. That makes the missing read worth having, because the attribute probably exists on live objects already and only needs an accessor. I add getLastSuccRollUpTime directly above the setter, with the same first two parameters, so the pair reads together and a caller who knows one can guess the other.

The obvious alternative is to push the new attribute through getInteger, which already takes an attribute name. I decide against it. It returns Object, so every kind of value it handles needs a cast on the caller's side, and it already branches on the scan number to fetch the modify time. A further branch for an attribute that is a time and not an integer would make its name less true and its result harder to read. More importantly, it signals trouble with null, which cannot carry the distinction I need.

That distinction is the main design point. With the port number, the comment on DEFAULT_SUBSCRIBER_PORT says the default is returned whenever the attribute cannot be read, which suits a port because the caller can simply go on with it. A time is different. If a failed login came back as zero, a monitoring caller would conclude that the server had never rolled up, when the truth is only that nobody knows.

So I give the getter two named results. ROLL_UP_TIME_NOT_RECORDED is 0 and means the object was read but holds no roll-up time. ROLL_UP_TIME_UNREADABLE is -1 and covers a missing context, a refused login, a null attribute set and a NamingException during the read. The file reports failures through return values, so I keep to that and do not introduce a checked exception that callers would have to handle.

The value -1 is safe as a marker because every genuine result is a whole number of seconds multiplied by 1000. Even a time before 1970 would come back as a multiple of 1000, and -1 is not one. Zero is slightly less clean: a stored time of 0 seconds, which any val from 0 to 999 produces, looks the same as no record. That is the first second of 1970, so I accept it and do not invent a second odd marker.

Since the class will now convert in both directions for two attributes, I want the factor of 1000 in one spot for each direction. toNdsTime takes milliseconds and returns the NdsTime, and toMillis takes an attribute and returns milliseconds. The scan number write, the roll-up write, the modify time read and the new getter all go through them. Otherwise the getter would hold another hand-written multiplication that has to agree with a division elsewhere.

For the modify time this is purely a move. Today modTime holds seconds until the ScanNumberInfo is built, where it is multiplied by 1000. Afterwards modTime holds milliseconds from the moment it is assigned, and the constructor receives it as it stands. A stored 1500 gives 1500000 under both forms, and a missing attribute leaves modTime at 0 under both. The multiplication must leave the return line at the same time as it enters the helper, or the result would be scaled twice.

In toMillis I assign getTime() to a long before multiplying, just as the present code assigns it to the long modTime first. That ordering matters if getTime() yields an int: 1700000000 times 1000 does not fit in 32 bits, and multiplying inside the int would quietly wrap. Keeping the intermediate long means I do not need to rely on the exact return type.

To follow one value through: a caller stores 1700000000999. The present setter writes 1700000000 seconds, and the new setter writes the same, since toNdsTime performs the same division. Today the caller can get nothing back from here; with the getter it receives 1700000000000. The 999 milliseconds are lost at storage, not at reading, so a caller must not expect equality with what it stored. I say so in the method's comment, because a naive comparison would otherwise nearly always fail. The smaller example in the setter's comment, 1999 stored as 1, comes back as 1000.

Login state needs care, because the getter has several exits once authenticateAs succeeds: null attributes, a missing attribute, a good value and an exception. I put the logout in a finally block so that it runs exactly once on each of them, including an unchecked exception from an unexpected value type. The two returns before the try block, for a null context and a failed login, do not log out, which matches how the setter returns false when its own login fails.

I also treat an attribute that is present but has no values as not recorded. Calling get() on an empty attribute typically throws NoSuchElementException, which is not a NamingException and would escape to the caller. Checking size() first costs nothing and gives the honest answer, since an empty attribute contains no roll-up time. One thing still has to be checked against the directory: whether Get_Attributes answers a missing attribute with an attribute set that lacks it, or with null or an exception. My lines assume the first; in the other cases the caller would see the unreadable result.

When the read throws, I trace it at the developer level with the exception, through the tracer the class already has. The return value tells the caller only that the time is unknown, so the trace is where someone finds out why. The attribute name moves into a private constant, LAST_ROLL_UP_ATTR, because the getter asks for it and then looks it up while the setter writes it, and a typing slip in any one of those would look exactly like a roll-up that never happened.

A test should pin the round trip first: store 1700000000999 and expect 1700000000000. It should then read an object without the attribute and expect 0, and make the login fail and expect -1, with no logout in that last case. A read that throws should give -1 and leave exactly one logout behind it. For the code I touch in passing, a stored modify time of 1500 must still arrive in ScanNumberInfo as 1500000, which would catch a doubled or dropped scaling at once.

@@ -30,6 +30,20 @@
 	 * getSubscriberPortNumber returns this whenever the port attribute cannot be read.
 	 */
 	private static int DEFAULT_SUBSCRIBER_PORT = 65432;
+
+	/**
+	 * getLastSuccRollUpTime returns this when the object was read but holds no roll-up time.
+	 */
+	public static final long ROLL_UP_TIME_NOT_RECORDED = 0;
+
+	/**
+	 * getLastSuccRollUpTime returns this when the time could not be read. A stored time is always
+	 * a multiple of 1000 milliseconds, so it never equals this value.
+	 */
+	public static final long ROLL_UP_TIME_UNREADABLE = -1;
+
+	private static final String LAST_ROLL_UP_ATTR = "zeninvLastSuccRollUpTime";
+
     private static Tracer tracer = Tracer.getTracer("Z_Server_Config",
         "ZENInv - Server Config", Tracer.BACKGROUND);
 
@@ -74,6 +88,25 @@
                 "NDSUpdates:Could not obtain initial context", ne);
 		}
 		return ctx;
+	}
+
+	/**
+	 * Converts milliseconds to the directory's time value, which holds whole seconds; the
+	 * remainder is dropped.
+	 */
+	private static NdsTime toNdsTime(long millis)
+	{
+		return new NdsTime(millis / 1000);
+	}
+
+	/**
+	 * Reads the first value of a time attribute and scales its seconds to milliseconds, so 1500
+	 * becomes 1500000.
+	 */
+	private static long toMillis(Attribute attr) throws NamingException
+	{
+		long seconds = ((NdsTime) attr.get()).getTime();
+		return seconds * 1000;
 	}
 
 	private static Object getInteger(String umobjectDN, 
@@ -152,13 +185,12 @@
 		{
 			attr = attrs.get("zeninvScanNumModifyTime");
 			long modTime = 0;
-			// A missing modify time stays 0. The stored seconds are scaled by 1000, so 1500
-			// becomes 1500000 milliseconds.
+			// A missing modify time stays 0; otherwise modTime is in milliseconds.
 			if (attr != null)
 			{
 				try
 				{
-					modTime = ((NdsTime) attr.get()).getTime();
+					modTime = toMillis(attr);
 				}
 				catch (NamingException nEx)
 				{
@@ -168,7 +200,7 @@
 			}
 			
 			NDSAuthUtilities.logout(umobjectDN, contextName);
-			return new ScanNumberInfo(val, modTime * 1000, ctx);
+			return new ScanNumberInfo(val, modTime, ctx);
 		}
 		else
 		{
@@ -202,7 +234,7 @@
 		if (attrID.equals("zeninvScanNumber") == true)
 		{
 			Attribute attr = new BasicAttribute("zeninvScanNumModifyTime", 
-				new NdsTime(System.currentTimeMillis() / 1000));
+				toNdsTime(System.currentTimeMillis()));
 			attrs.put(attr);
 		}
 
@@ -253,6 +285,49 @@
 			"zeninvRecieverPortNum");
 	}
 
+	/**
+	 * Returns the last successful roll-up time in milliseconds. Only whole seconds are stored, so
+	 * the result can be up to 999 milliseconds earlier than the value given to
+	 * setLastSuccRollUpTime. Returns ROLL_UP_TIME_NOT_RECORDED if the object holds no roll-up
+	 * time, and ROLL_UP_TIME_UNREADABLE if the lookup, the login or the read fails.
+	 */
+	public static long getLastSuccRollUpTime(String umobjectDN, 
+		String contextName)
+	{
+		DirContext ctx = getDirContext(umobjectDN, contextName);
+		if (ctx == null)
+			return ROLL_UP_TIME_UNREADABLE;
+
+		if (NDSAuthUtilities.authenticateAs(umobjectDN, contextName) == 
+			false)
+			return ROLL_UP_TIME_UNREADABLE;
+
+		try
+		{
+			Attributes attrs = NDSAuthUtilities.Get_Attributes(ctx, "", 
+				new String[] { LAST_ROLL_UP_ATTR });
+			if (attrs == null)
+				return ROLL_UP_TIME_UNREADABLE;
+
+			Attribute attr = attrs.get(LAST_ROLL_UP_ATTR);
+			if (attr == null || attr.size() == 0)
+				return ROLL_UP_TIME_NOT_RECORDED;
+
+			return toMillis(attr);
+		}
+		catch (NamingException nEx)
+		{
+			tracer.out(ServerConstants.DEVELOPER, 
+				"NDSUpdates:Could not read last roll-up time", nEx);
+			return ROLL_UP_TIME_UNREADABLE;
+		}
+		finally
+		{
+			// Every exit after a successful login logs out again.
+			NDSAuthUtilities.logout(umobjectDN, contextName);
+		}
+	}
+
 	public static boolean setLastSuccRollUpTime(String umobjectDN, 
 		String contextName, long val)
 	{
@@ -270,9 +345,10 @@
 			}
 			else
 			{
-				// val is in milliseconds and is truncated to whole seconds, so 1999 becomes 1.
-				BasicAttributes attrs = new BasicAttributes("zeninvLastSuccRollUpTime", 
-					new NdsTime(val / 1000));
+				// val is in milliseconds and is truncated to whole seconds, so 1999 becomes 1
+				// and getLastSuccRollUpTime reads it back as 1000.
+				BasicAttributes attrs = new BasicAttributes(LAST_ROLL_UP_ATTR, 
+					toNdsTime(val));
 				boolean status = NDSAuthUtilities.Modify_Attributes(ctx, 
 					DirContext.REPLACE_ATTRIBUTE, attrs);
 
